The preview in the range picker does not follow the user. Pressing play always jumps back to the start of the range, even when the indicator sits somewhere inside it, and trimming the end throws the position away as well. The ten-second buttons can step outside the range and open a stream that is then stopped at once. Play should resume where the indicator stands while that is inside the range, the step buttons should stay within the range and finish cleanly at its end, and trimming the end should keep a position that is still valid.

The indicator on the timeline is the natural preview position, but the present code only half treats it as one. The stream callback writes every timestamp into it, and the step buttons read it and move it. The play button ignores it: when showPlayButton is true, clickPlayPauseButton takes the range start, writes that into the indicator and starts streaming from there. Whatever position the user has reached is lost at the moment they ask to continue from it.

Take a range of 10:00:00 to 10:05:00 with the user pausing at 10:03:20. The next press of play sets the indicator to 10:00:00 and calls startPlaybackStreaming with 10:00:00, so the user watches more than three minutes again to get back. With the new lines the same press sees that 10:03:20 is at or after the start and before the end, and it starts at 10:03:20. Dragging the timeline to a spot inside the range probably moves the same indicator, so play should honour that too.

The step buttons have the opposite fault: they trust the indicator too much. clickTowardButton adds or subtracts ten seconds with no regard for the range and starts a stream at the result. From 10:04:55 a forward step gives 10:05:05 and opens a stream there. The timestamp callback only tolerates times before the end, so a timestamp of 10:05:05 leads straight to stopStreaming. A connection is set up only to be torn down, and the indicator is left outside the range.

Stepping back near the start is similar. From 10:00:04 the present code goes to 09:59:54, which is one second beyond the five-second tolerance before the start, so that timestamp stops playback as well. The user wanted to see the first seconds again and gets a stopped picture. The new code holds the target at 10:00:00 and plays from there, which is the only useful reading of that press.

For the forward case I have to decide what arriving at the end means. One option is to pull the target to just before the end and play a last fragment, but that gives a second or less of video and needs an arbitrary margin. I prefer to treat it exactly as if playback had run out: the indicator goes to 10:05:00, the timeline info is queried as before, and stopStreaming is called without opening anything. Because play counts the end as outside the range, the next press starts again from 10:00:00, which is what people expect after a clip finishes.

The indicator can also be outside the range before a step. If it stands at 10:20:00, a plain backward step gives 10:19:50, which is still outside. I count any position beyond the end as the end before subtracting, so the result is 10:04:50 and it plays. Going forward from 09:40:00, the raw target 09:40:10 is raised to 10:00:00, so the opening of the range is not skipped. Going forward from 10:20:00 places the indicator at 10:05:00 and stops, which looks like a small move backwards but leaves a clear finished state.

Editing the range end is the third place where the position disappears. updateRangeControl always writes the new start into the indicator, and adjustDisplayEndDateTime goes through it. With the range 10:00:00 to 10:05:00 and a preview paused at 10:03:20, setting the end to 10:04:00 sends the indicator to 10:00:00 today. If play learned to resume and this stayed as it is, the feature would fail in the very workflow it is for, which is watching, pausing and trimming. The new code keeps 10:03:20 because it still lies before 10:04:00. An end of 10:03:00 excludes it, so the indicator falls back to the start.

A clamped start needs care here. The comment on the end edit gives the export case where a start of 12:00 and an end of 12:30 pull the start to 12:20. The position therefore has to be judged against the adjusted start and the new end, not against the values held before. An indicator at 12:00 moves to 12:20, while one at 12:25 is kept. Passing the pulled start into the decision gives this without a special case.

I leave edits of the start alone. Someone who moves the start most likely wants to check the new cut, so sending the indicator to the new start is right. It also means updateRangeControl can take the preview position as an optional last argument that defaults to the start, and any call with two values keeps its present effect. I considered moving the rule inside updateRangeControl for every caller, but that would make start edits keep an old position and hide the very frame the user has just chosen.

The rule for when the position counts as valid should exist once. Play and the end edit both ask whether the indicator lies in the half-open range and otherwise use the start, so one private function taking the two bounds serves both. It also returns the start when the indicator has no value, so a missing indicator never makes play fail. The step buttons already throw on a missing value through the double-bang, and I keep that, though it now happens before the timeline is queried rather than after.

The tolerance in the timestamp callback is a different rule and must stay different. Playback is accepted from five seconds before the start, presumably because a stream can begin a little ahead of the requested time. If play used that wider window, pausing at 09:59:57 would resume before the range. So I give the tolerance its own named duration and its own check, with the same result as today: 09:59:56 continues, while 09:59:54 and 10:05:00 stop. The step length becomes a named duration beside it, still ten seconds.

Ranges that are very short or empty also need to behave. With a range of four seconds, any forward step from inside it finishes the preview and any backward step plays from the start. If start and end are equal, no step target is before the end, so both buttons just stop the stream. I compare explicitly instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, and I do not want a button press to depend on the range never being inverted for a moment.

For the callers nothing changes in form. The layout binding calls clickPlayPauseButton and clickTowardButton with true or false, and the fragment calls the two adjust methods with a date, so all signatures stay as they are. One thing still has to be checked on a device: a late timestamp arriving after a forward step has finished the preview could pull the indicator back by a moment. At worst play would then resume close to the end instead of starting over.

A test should fix the range at 10:00:00 to 10:05:00 and pin what startPlaybackStreaming receives. Play with the indicator at 10:03:20 must pass 10:03:20, while 10:05:00 and 09:59:57 must both pass 10:00:00. A step back from 10:00:04 must pass 10:00:00, and a step forward from 10:04:55 must start nothing, stop the stream and leave the indicator at 10:05:00. Trimming the end to 10:04:00 and then to 10:03:00 covers the kept and the dropped position, and the three callback times above guard the tolerance.

@@ -6,7 +6,9 @@
  * lateinit controls and hooks their callbacks. Touches go to the range control when they start on
  * it and to the timeline otherwise. Every range edit is clamped to durationMax and refreshes
  * limitationDetailMessage. For exports, prepareForExport must run first, because export awaits the
- * relay-info and MQTT jobs that it starts.
+ * relay-info and MQTT jobs that it starts. The timeline indicator doubles as the preview position:
+ * play resumes from it while it lies inside the range, the step buttons move it without leaving
+ * the range, and reaching the range end finishes the preview, so that the next play starts over.
  */
 package com.telvelia.vortex.playbackrangepicker
 
@@ -86,6 +88,15 @@
      * Width of the range that initRangeControl places just before the indicator.
      */
     private val defaultRelativeDuration: Duration = Duration.ofMinutes(5)
+    /**
+     * Distance that clickTowardButton moves the preview position.
+     */
+    private val previewStep: Duration = Duration.ofSeconds(10)
+    /**
+     * Playback is tolerated this far ahead of the range start. It applies only to a running
+     * stream; a preview is never started before the range.
+     */
+    private val previewLeadIn: Duration = Duration.ofSeconds(5)
     var playbackRangePickerRangeControl: PlaybackRangePickerRangeControl
     private val outputQuality: Quality
     /**
@@ -158,16 +169,7 @@
             val instant = Instant.ofEpochSecond(timestamp)
             this.timelineControl.indicatorDateTime.value = instant
             this.timelineControl.queryTimelineInfo()
-            // Playback is allowed from five seconds before the start up to, but not including, the
-            // end. With a range of 10:00:00–10:05:00, 09:59:56 keeps streaming, while 09:59:54 or
-            // 10:05:00 stops it.
-            when {
-                instant < playbackRangePickerRangeControl.endDateTime.value -> {
-                    if (instant >= playbackRangePickerRangeControl.startDateTime.value?.minusSeconds(5L)) return@onTimestampChanged
-                }
-
-                else -> {}
-            }
+            if (isStreamingAllowedAt(instant)) return@onTimestampChanged
 
             // The stop is run as a main-thread task through CharmanderFactory rather than directly
             // inside the callback.
@@ -199,7 +201,8 @@
     /**
      * The message compares the new start against the old end before clamping. For Export with the
      * end at 12:00, a start of 11:45 moves the end to 11:55; a start of 12:10 moves the end to
-     * 12:20.
+     * 12:20. The preview position always moves to the new start, so that the next play shows the
+     * new cut.
      */
     fun adjustDisplayStartDateTime(newStartDateTime: Instant) {
         viewCellControl.stopStreaming()
@@ -212,7 +215,9 @@
 
     /**
      * An end at or before the start leaves the range unchanged but still shows the message. For
-     * Export with the start at 12:00, an end of 12:30 pulls the start to 12:20.
+     * Export with the start at 12:00, an end of 12:30 pulls the start to 12:20. The preview
+     * position is kept while it still lies inside the new range: in that example 12:25 stays,
+     * while 12:00 moves to 12:20.
      */
     fun adjustDisplayEndDateTime(newEndDateTime: Instant) {
         viewCellControl.stopStreaming()
@@ -221,7 +226,12 @@
         when {
             newEndDateTime > startDateTime -> {
                 val tempStartDateTime = determineStartDateTime(startDateTime, newEndDateTime)
-                updateRangeControl(tempStartDateTime, newEndDateTime)
+                // The position is judged against the adjusted start, not the one before the edit.
+                updateRangeControl(
+                    tempStartDateTime,
+                    newEndDateTime,
+                    determinePreviewDateTime(tempStartDateTime, newEndDateTime)
+                )
             }
 
             else -> {}
@@ -275,13 +285,17 @@
     }
 
     fun clickPlayPauseButton() {
-        // When the play button is shown, playback restarts at the range start and the indicator
-        // moves there. Otherwise a connected stream is paused and any other state is stopped.
+        // When the play button is shown, playback resumes at the indicator, or at the range start
+        // if the indicator lies outside the range. Otherwise a connected stream is paused and any
+        // other state is stopped.
         when (viewCellControl.showPlayButton.value) {
             true -> {
-                val startDateTime = playbackRangePickerRangeControl.startDateTime.value!!
-                timelineControl.indicatorDateTime.value = startDateTime
-                viewCellControl.startPlaybackStreaming(startDateTime)
+                val previewDateTime = determinePreviewDateTime(
+                    playbackRangePickerRangeControl.startDateTime.value!!,
+                    playbackRangePickerRangeControl.endDateTime.value!!
+                )
+                timelineControl.indicatorDateTime.value = previewDateTime
+                viewCellControl.startPlaybackStreaming(previewDateTime)
             }
 
             else -> {
@@ -293,17 +307,29 @@
         }
     }
 
+    /**
+     * Moves the preview position by previewStep without leaving the range. With a range of
+     * 10:00:00–10:05:00, a step back from 10:00:04 plays from 10:00:00, and a step forward from
+     * 10:04:55 finishes the preview at 10:05:00.
+     */
     fun clickTowardButton(isForward: Boolean) {
-        // Steps the indicator by ten seconds without clamping it to the range. onTimestampChanged
-        // then stops playback if the new position falls outside the range.
-        timelineControl.indicatorDateTime.value = when (isForward) {
-            true -> timelineControl.indicatorDateTime.value?.plusSeconds(10L)
-            else -> timelineControl.indicatorDateTime.value?.minusSeconds(10L)
-        }
+        val startDateTime = playbackRangePickerRangeControl.startDateTime.value!!
+        val endDateTime = playbackRangePickerRangeControl.endDateTime.value!!
+        // Throws if the indicator has no value, since there is nothing to step from.
+        val indicatorDateTime = timelineControl.indicatorDateTime.value!!
+        val targetDateTime = when (isForward) {
+            true -> determineForwardDateTime(indicatorDateTime, startDateTime, endDateTime)
+            else -> determineBackwardDateTime(indicatorDateTime, startDateTime, endDateTime)
+        }
+        timelineControl.indicatorDateTime.value = targetDateTime
         timelineControl.queryTimelineInfo()
 
-        // Throws if the indicator had no value, since the null-safe step above keeps null.
-        viewCellControl.startPlaybackStreaming(timelineControl.indicatorDateTime.value!!)
+        when {
+            targetDateTime < endDateTime -> viewCellControl.startPlaybackStreaming(targetDateTime)
+            // A stream started at the end would be stopped by its first timestamp, so none is
+            // opened and the preview counts as finished.
+            else -> viewCellControl.stopStreaming()
+        }
     }
 
     fun createArchive() {
@@ -396,7 +422,11 @@
         })
     }
 
-    private fun updateRangeControl(startDateTime: Instant, endDateTime: Instant) {
+    private fun updateRangeControl(
+        startDateTime: Instant,
+        endDateTime: Instant,
+        previewDateTime: Instant = startDateTime
+    ) {
         with(playbackRangePickerRangeControl) {
             // The flag is raised before start and end change, so observers of those values can
             // tell a programmatic update from a drag.
@@ -404,8 +434,8 @@
             this.startDateTime.value = startDateTime
             this.endDateTime.value = endDateTime
         }
-        // The indicator always snaps to the new start.
-        timelineControl.indicatorDateTime.value = startDateTime
+        // The indicator snaps to the new start unless the caller passes a position to keep.
+        timelineControl.indicatorDateTime.value = previewDateTime
     }
 
     private fun determineStartDateTime(startDateTime: Instant, endDateTime: Instant) = when {
@@ -436,6 +466,59 @@
         else -> ""
     }
 
+    /**
+     * Playback is allowed from previewLeadIn before the start up to, but not including, the end.
+     * With a range of 10:00:00–10:05:00, 09:59:56 keeps streaming, while 09:59:54 or 10:05:00
+     * stops it.
+     */
+    private fun isStreamingAllowedAt(instant: Instant): Boolean {
+        val startDateTime = playbackRangePickerRangeControl.startDateTime.value!!
+        val endDateTime = playbackRangePickerRangeControl.endDateTime.value!!
+        return instant < endDateTime && instant >= startDateTime.minus(previewLeadIn)
+    }
+
+    /**
+     * Returns the indicator while it lies inside the given range, and the range start otherwise.
+     * The end itself counts as outside, so a finished preview starts over.
+     */
+    private fun determinePreviewDateTime(startDateTime: Instant, endDateTime: Instant): Instant {
+        val indicatorDateTime = timelineControl.indicatorDateTime.value ?: return startDateTime
+        return when {
+            indicatorDateTime < startDateTime -> startDateTime
+            indicatorDateTime >= endDateTime -> startDateTime
+            else -> indicatorDateTime
+        }
+    }
+
+    private fun determineForwardDateTime(
+        indicatorDateTime: Instant,
+        startDateTime: Instant,
+        endDateTime: Instant
+    ): Instant {
+        val targetDateTime = indicatorDateTime.plus(previewStep)
+        return when {
+            // Coming from before the range, the step never skips the beginning of it.
+            targetDateTime < startDateTime -> startDateTime
+            targetDateTime > endDateTime -> endDateTime
+            else -> targetDateTime
+        }
+    }
+
+    private fun determineBackwardDateTime(
+        indicatorDateTime: Instant,
+        startDateTime: Instant,
+        endDateTime: Instant
+    ): Instant {
+        // A position beyond the end counts as the end, so one step always leads back into the
+        // range.
+        val originDateTime = if (indicatorDateTime > endDateTime) endDateTime else indicatorDateTime
+        val targetDateTime = originDateTime.minus(previewStep)
+        return when {
+            targetDateTime < startDateTime -> startDateTime
+            else -> targetDateTime
+        }
+    }
+
     fun stopStreaming() {
         viewCellControl.stopStreaming()
     }
